Leaving a questionnaire page can crash the app when a question's setup or answer is unusual. Measurement questions throw if the answer is not a number, if decimals is missing while a step is set, or if the step rounds to nothing at the configured precision. A malformed range or max-length rule in displayParameters also throws, as does a question with no configuration list. Each of these should become an error on that question, shown through the normal showErrors path. The deliberate host-missing exceptions should also say which question and type were being handled.

validatePage is the gate a page must pass before the questionnaire moves on. Its contract is plain from the end of the method: every problem found becomes a FieldSpec with a code such as INVALID_ANSWER, MIN_DECEEDED, MAX_EXCEEDED, NO_CONFIG or INVALID_CONFIG. The errors go to each listener's showErrors in one call, and the method returns false. Several paths inside the switch break that contract by throwing instead, and an exception out of validatePage probably reaches the fragment's own validatePage(int) and from there the UI.

The worst spot is the measurement branch, case 15/16. Once a configuration is found, the step check runs when measurement.step is non-null and measurement.decimals.intValue() is above zero. A null decimals beside a set step throws a NullPointerException right there. Inside the check, Double.parseDouble runs on the raw answer with no catch. The modulo then divides two longs, Math.round(answer * scale) % Math.round(step * scale). If the step is less than half a unit at that precision, the divisor rounds to zero and long modulo throws ArithmeticException. Take decimals 1 and step 0.04: 0.04 × 10 is 0.4, which rounds to 0, so every answer fails with "/ by zero", even a valid one. The two plausible-limit checks call Double.parseDouble again with no catch. An answer "abc" with plausibleUpperLimit 100 and no step therefore escapes as a NumberFormatException, not an INVALID_ANSWER error. A null value escapes as a NullPointerException, because parseDouble does not turn null into NumberFormatException the way Integer.parseInt does.

Just before that, the configuration lookup loops over responseState.detail.configurations without checking for null, and calls candidate.id.equals(...). A null list, or a candidate without an id, throws before the method can report anything. INVALID_CONFIG already covers this case: the chosen configuration cannot be found among the question's configurations.

The number and text branches have the same weakness with their rule JSON. For a number question without settings, the RangeRule is parsed from displayParameters with new Gson().fromJson outside the try that follows it. For text questions the MaxLengthRule is parsed the same way. Gson returns null for a null or empty string, which the code already handles. But a value like "[1, 5]" fails to parse as an object and throws a Gson parse exception straight out of validatePage.

Last, the default branches of checkAnswer and validatePage throw a bare NullPointerException when host is null. Nothing in the message says which question was being checked or that a missing host is the cause. The fragment builds the presenter with itself as host, so this is unlikely in the app. But whoever does hit it gets an exception that reads like an ordinary bug.

For the fixes I follow the existing vocabulary, not a new one. A malformed rule is a configuration fault, and the measurement branch already reports configuration faults as INVALID_CONFIG, so a rule that fails to parse gets that code too. A step that rounds to zero units is also a configuration fault and gets INVALID_CONFIG. An answer that cannot be read as a number gets INVALID_ANSWER, as it does in the integer branch. Each of these ends with continue, like every other failing check in the loop, so the question still reports at most one error.

I also considered quietly ignoring a broken rule, treating unreadable displayParameters as no rule. The code pushes the other way. When the chosen configurationId matches nothing, the page is blocked with INVALID_CONFIG rather than validated without limits. Skipping a broken range rule would let an out-of-range number through with no trace. So I report it, and keep e.printStackTrace() as the neighbouring catch blocks do, so the fault also shows in the log.

For the Gson catch I use JsonParseException, not the narrower syntax exception. fromJson can raise either of its subclasses, for a malformed document or one that is not fully consumed, and both mean the same thing here. The type comes from the library the file already uses, so only one import is needed.

In the measurement block I take care to change only cases that crashed before. Today the answer is never parsed when the settings have no step check and no limits, so any text passes. I keep that. The answer is parsed once, up front, only when the step check or one of the limits applies. A parse failure then reports INVALID_ANSWER, and the parsed value feeds the step check and both limit comparisons. The null-decimals case turns the step check off instead of throwing. The existing comment already says the check exists only for decimals above zero, and a missing decimals says no precision was given. I widen that comment to say "set and above zero". The rounded step is kept in a long and checked for zero before the modulo. The comment about scaling to whole units, with its 0.5 and 2.3/2.5 examples, stays true and stays.

Under the new lines the earlier examples come out as follows. With decimals 1 and step 0.04, the scaled step is 0, so the question gets INVALID_CONFIG and validatePage returns false instead of throwing. With "abc", no step and upper limit 100, checkLimits is true, the parse fails, and the question gets INVALID_ANSWER. With decimals 1, step 0.5 and answer "2.3", nothing differs: 23 % 5 is 3, so the result is still INVALID_ANSWER. A text question whose displayParameters is "[1, 5]" now gets INVALID_CONFIG. A well-formed {"maxLength": 10} behaves exactly as before.

In the configuration lookup I guard the null list and flip the equals so the chosen id is the receiver. That id cannot be null there, because the NO_CONFIG check just above has already continued past it. The loop keeps its current shape without a break, so a duplicate id still resolves to the last match as it does today.

For the two host-null throws I keep the exception type. Anyone catching it, or relying on it, sees the same class. Only the message is new, and it names the question through getDetailText() and the question type. In checkAnswer it also says that a condition was being evaluated, so the two sites can be told apart.

Callers see a few differences. Pages that crashed before now produce FieldSpec entries through showErrors, and validatePage returns false for them. No input that passed before fails now, and none that failed before now passes. The codes used are ones the fragment already receives. The signatures of validatePage and checkAnswer do not change.

Tests should cover a measurement question with step 0.04 and decimals 1, expecting INVALID_CONFIG. They should cover a non-numeric answer against an upper limit (INVALID_ANSWER) and a null decimals with a set step, where the step check is skipped and only the limits apply. For rules they need a number question and a text question with unparseable displayParameters, each expecting INVALID_CONFIG. They need a measurement question whose configurations list is null, also INVALID_CONFIG. They should also confirm that a measurement with no step and no limits still accepts any text.

@@ -35,6 +35,7 @@
 import app.enrolment.model.ParentDeletionMode;
 import app.util.TextHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -621,7 +622,8 @@
 				// Other answer types never match a rule value.
 				if (skipRequiredCheck) {
 					if (this.host == null) {
-						throw new NullPointerException();
+						throw new NullPointerException("No host is attached to the questionnaire presenter while evaluating a condition on question '"
+								+ responseState.getDetailText() + "' of type " + questionType);
 					}
 					return false;
 				}
@@ -756,7 +758,17 @@
 						ruleJson = responseState.detail.displayParameters;
 						// Check min/max against the rule in the 'Rules' property.
 						if (ruleJson != null && !ruleJson.isEmpty()) {
-							RangeRule rangeRule = new Gson().fromJson(responseState.detail.displayParameters, RangeRule.class);
+							RangeRule rangeRule;
+							try {
+								rangeRule = new Gson().fromJson(ruleJson, RangeRule.class);
+							} catch (JsonParseException e) {
+								// A range rule that cannot be parsed is a configuration fault. It is
+								// reported on the question instead of escaping from the validation.
+								e.printStackTrace();
+								errors.add(new FieldSpec(responseState.getDetailText(), type,
+										"INVALID_CONFIG"));
+								continue;
+							}
 							try {
 								int value = Integer.parseInt(responseState.response.value);
 
@@ -806,7 +818,17 @@
 						}
 
 						ruleJson = responseState.detail.displayParameters;
-						MaxLengthRule maxLengthRule = new Gson().fromJson(ruleJson, MaxLengthRule.class);
+						MaxLengthRule maxLengthRule;
+						try {
+							maxLengthRule = new Gson().fromJson(ruleJson, MaxLengthRule.class);
+						} catch (JsonParseException e) {
+							// As with range rules, an unparseable max-length rule is reported as a
+							// configuration fault on the question.
+							e.printStackTrace();
+							errors.add(new FieldSpec(responseState.getDetailText(), type,
+									"INVALID_CONFIG"));
+							continue;
+						}
 						// A parsed max length of zero or less means no limit.
 						if (maxLengthRule != null && maxLengthRule.maxLength > 0 && responseState.response.value.length() > maxLengthRule.maxLength) {
 							errors.add(new FieldSpec(responseState.getDetailText(), type,
@@ -823,10 +845,14 @@
 						}
 
 						// Find the configuration chosen for the answer.
+						// A question without a configuration list, or a candidate without an id,
+						// simply yields no match and is reported as INVALID_CONFIG below.
 						Configuration configuration = null;
-						for (Configuration candidate : responseState.detail.configurations) {
-							if (candidate.id.equals(responseState.response.configurationId)) {
-								configuration = candidate;
+						if (responseState.detail.configurations != null) {
+							for (Configuration candidate : responseState.detail.configurations) {
+								if (responseState.response.configurationId.equals(candidate.id)) {
+									configuration = candidate;
+								}
 							}
 						}
 
@@ -838,31 +864,58 @@
 
 						MeasurementSettings measurement = configuration.measurementSettings;
 						if (measurement != null) {
-							// The step check runs only when decimals is above zero, so
+							// The step check runs only when decimals is set and above zero, so
 							// whole-number measurements skip it.
-							if (measurement.step != null && measurement.decimals.intValue() > 0) {
+							boolean checkStep = measurement.step != null
+									&& measurement.decimals != null
+									&& measurement.decimals.intValue() > 0;
+							boolean checkLimits = measurement.plausibleLowerLimit != null
+									|| measurement.plausibleUpperLimit != null;
+
+							// The answer is read only when a check needs it, so a measurement
+							// without step or limits still accepts any text. When a check does
+							// need it, an answer that is not a number is reported, not thrown.
+							double answer = 0.0;
+							if (checkStep || checkLimits) {
+								try {
+									answer = Double.parseDouble(responseState.response.value);
+								} catch (NumberFormatException | NullPointerException e) {
+									errors.add(new FieldSpec(responseState.getDetailText(), type,
+											"INVALID_ANSWER"));
+									continue;
+								}
+							}
+
+							if (checkStep) {
 								// The answer must be a multiple of the step at the given precision.
 								int decimals = measurement.decimals;
-								double answer = Double.parseDouble(responseState.response.value);
 								double step = measurement.step;
 								double scale = Math.pow(10.0, decimals);
+								long scaledStep = Math.round(step * scale);
+								// A step that rounds to zero units at this precision cannot divide
+								// anything; it is a configuration fault, not a wrong answer.
+								if (scaledStep == 0) {
+									errors.add(new FieldSpec(responseState.getDetailText(), type,
+											"INVALID_CONFIG"));
+									continue;
+								}
 								// Both values are scaled to whole units before the modulo, so
 								// floating-point error leaves no residue. With decimals 1 and step
 								// 0.5, answer 2.3 gives 23 % 5 = 3 and is rejected; answer 2.5
 								// gives 25 % 5 = 0 and passes.
-								double remainder = Math.round(answer * scale) % Math.round(step * scale);
+								double remainder = Math.round(answer * scale) % scaledStep;
 								if (remainder / scale != 0.0) {
 									errors.add(new FieldSpec(responseState.getDetailText(), type,
 											"INVALID_ANSWER"));
 									continue;
 								}
 							}
-							if (measurement.plausibleLowerLimit != null && Double.parseDouble(responseState.response.value) < measurement.plausibleLowerLimit) {
+							if (measurement.plausibleLowerLimit != null && answer < measurement.plausibleLowerLimit) {
 								errors.add(new FieldSpec(responseState.getDetailText(), type,
 										"MIN_DECEEDED"));
 								continue;
 							}
-							if (measurement.plausibleUpperLimit != null && Double.parseDouble(responseState.response.value) > measurement.plausibleUpperLimit) {
+							if (measurement.plausibleUpperLimit != null && answer > measurement.plausibleUpperLimit) {
 								errors.add(new FieldSpec(responseState.getDetailText(), type,
 										"MAX_EXCEEDED"));
 								continue;
@@ -872,7 +925,8 @@
 					default:
 						// Other answer types pass without further checks.
 						if (this.host == null) {
-							throw new NullPointerException();
+							throw new NullPointerException("No host is attached to the questionnaire presenter while validating question '"
+									+ responseState.getDetailText() + "' of type " + type);
 						}
 						break;
 				}
